The wheel can only be operated by dragging or flinging. A user who sees the wanted row just above or below the middle and taps it gets no response, although tapping is the natural gesture for a neighbouring row. A screen should be able to opt in, per wheel, to having a tapped row glide to the middle and become the selection, reported to the existing listeners as a drag would be. Tapping the row already in the middle should do nothing, and a tap that catches a moving wheel should only stop it. Wheels that do not opt in must behave as today.

The class comment states the contract: whichever row is in the middle when the wheel stops is the selected one. The constructor sets that up with a vertical LinearLayoutManager, setClipToPadding(false) and a LinearSnapHelper. Those pieces react to scrolling, and nothing in the constructor listens for a tap. The two ways to move the selection are a finger drag and a call to scrollToPos from code. A short touch on a neighbouring row is neither, so it leaves the wheel where it is.

With the three-row height the class comment suggests, this is a noticeable gap. Take a wheel 300 px high with 100 px rows, resting on position 0, so that row occupies 100 to 200 and position 1 occupies 200 to 300. The user sees position 1 in full and touches it at y = 250. Today no scroll starts, so there is no movement and no selection. The only way to get there is to drag roughly one row's height and let the snap finish the job.

I want this as a choice for each wheel, not as new behaviour for all of them. Several screens share this view, among them the main screens and a multi-column options picker, and some adapters may well have their own click handling on rows. Switching taps on everywhere would change all of them at once. So there is a boolean property, setTapToSelect, which starts as false, with isTapToSelect to read it back.

The tempting shortcut is to have each adapter put a click listener on its rows and call scrollToPos. That jumps instead of gliding, since scrollToPos begins with stopScroll and is meant for placing the wheel from code. It also repeats the same wiring in every adapter, when the knowledge of where the middle lies belongs to the wheel. Handling the tap here, with smoothScrollBy over the measured distance, keeps adapters as they are and makes the tap an ordinary scroll.

Being an ordinary scroll matters for the listeners. The class comment says the state listener gets 1 while moving and 0 after stopping, followed by the selected position. A smooth scroll passes through the same scroll states as a settling fling, so a tap should yield that same sequence without any notification code of its own. I do not set the selected position when the finger lifts; it is settled when the wheel stops, as with a drag.

Where to hook in needs some care. An OnItemTouchListener sees the finger lift before RecyclerView finishes handling it, and RecyclerView may then put itself back to idle, which would cancel a scroll started a moment earlier. Overriding dispatchTouchEvent lets me call super first and give the event to a GestureDetector afterwards, so the glide starts once RecyclerView is done with the gesture. The override returns whatever super returned, so it consumes nothing, and a row with its own click handling still receives its touches.

GestureDetector brings the rules for what counts as a tap: the finger must not travel beyond the touch slop, and a long hold is not a tap. Its default handling is slightly wrong for a wheel, though. SimpleOnGestureListener also acts as a double-tap listener, and the second of two quick taps would then be treated as part of a double tap and not reach onSingleTapUp. Someone tapping their way down a wheel would lose every other touch, so I clear that with setOnDoubleTapListener(null).

A touch on a wheel that is still spinning is a different intention: the user wants to catch it. Moving on to whatever row happened to be under the finger would feel random. I therefore decide when the finger goes down. tapArmed becomes true only if tapToSelect is on and getScrollState() is SCROLL_STATE_IDLE, and it is read before super sees the event, because super may change the state itself. If the wheel was moving, the tap does nothing extra and the usual stop and snap take over. The detector is fed even when the option is off, so that turning it on later never leaves it with half a gesture.

The distance to travel is already implied by findCenterPosition, which compares each child's centre with getHeight() / 2. I move that arithmetic into centerOffset, which returns a signed value, and let the search take its absolute value. In the 300 px example the tapped row spans 200 to 300, its centre is 250, and centerOffset gives 250 minus 150, which is 100. smoothScrollBy(0, 100) brings the row to 100 to 200, and the listeners then get position 1. Going back, position 0 spans 0 to 100, the offset is minus 100, and the wheel rolls the other way.

Tapping the row that is already in the middle should be silent, and checking for a zero offset is not enough for that. Rounding can leave a resting row a pixel off: in a 300 px wheel with 101 px rows, a row resting at 99 to 200 has a computed centre of 149 against a middle of 150, so its offset is minus 1. A one-pixel scroll would then send the listeners a full round of pointless events. So selectRowAt compares the tapped view with the centre view itself and returns early when they are the same.

That comparison is why the search is split in two. findCenterChild returns the view, or null when there are no rows, and findCenterPosition turns it into an adapter position, with NO_POSITION for null. The result for its present caller is unchanged: the loop runs in the same order with the same strict less-than test, so on a tie the earlier child still wins, and an empty wheel still gives NO_POSITION.

A tap can also land where there is no row, such as the blank space above the first one. findChildViewUnder returns null there and nothing happens. A wheel without a fixed height is another matter: the class comment already asks for one so that the first and last rows can reach the middle, and without it a tapped end row can only travel as far as the content allows. The wheel then reports whichever row is nearest the middle, as after a drag, and I mention the height requirement in the setter's comment.

Compatibility is simple. Every existing public method keeps its signature and behaviour, and the two accessors are additions. Until a wheel turns the option on, tapArmed stays false and the detector's callback does nothing, so touches play out exactly as super handles them. The class comment gains a line about the option, since it is where someone would look to learn how a wheel is driven.

Tests should run on a laid-out wheel with a fixed height. With the option on, tapping the row below the middle should end on the next position with the state sequence 1 then 0, and tapping the row above should end on the previous one. The centre row and the blank space should produce no callbacks, a touch during a fling should not chase the touched row, and two quick taps, the second made after the wheel has settled, should both count. With the option off, the same taps should change nothing. The 101 px row case deserves its own check, as it is the one a simpler zero test would get wrong.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
  * 竖直滚轮：停下时居中的一项就是选中项。
  * 给它固定高度（比如三行），上下留出半个控件高的空白，第一项和最后一项也能滚到中间。
  * 滚动中 OnItemSelectedStateListener 收到 1，停下后收到 0，随后 OnItemSelectedListener 收到选中位置。
+ * 调用 setTapToSelect(true) 后，点一下旁边的项也会把它滚到中间并选中，默认关闭。
  */
 public class WheelView extends RecyclerView {
 
@@ -36,6 +39,13 @@
      * content, otherwise the padding would make the wheel grow on every layout.
      */
     private boolean exactHeight;
+    private final GestureDetector tapDetector;
+    private boolean tapToSelect = false;
+    /**
+     * Decided when the finger goes down: a touch that catches a moving wheel only stops it and
+     * does not select the row under the finger.
+     */
+    private boolean tapArmed;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -73,6 +83,17 @@
         setLayoutManager(layoutManager);
         setClipToPadding(false);
         new LinearSnapHelper().attachToRecyclerView(this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapArmed) {
+                    selectRowAt(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
+        // Two quick taps are two selections, not a double tap.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -81,6 +102,18 @@
 
     public void setOnItemSelectedStateListener(OnItemSelectedStateListener onItemSelectedStateListener) {
         this.onItemSelectedStateListener = onItemSelectedStateListener;
+    }
+
+    /**
+     * 是否允许点击某一项把它滚到中间并选中，默认 false。
+     * 监听器收到的回调和手指拖动时一样；控件需要固定高度，第一项和最后一项才能滚到中间。
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     /**
@@ -92,6 +125,30 @@
         layoutManager.scrollToPositionWithOffset(pos, 0);
         selectedPosition = pos;
         notifySelected();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapArmed = tapToSelect && getScrollState() == SCROLL_STATE_IDLE;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After super: RecyclerView may go idle when the finger lifts, which would cancel a
+        // scroll started before that.
+        tapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Rolls the row under the given point to the middle. The selection is reported when the wheel
+     * stops, as after a drag.
+     */
+    private void selectRowAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null || child == findCenterChild()) {
+            return;
+        }
+        smoothScrollBy(0, centerOffset(child));
     }
 
     @Override
@@ -141,16 +198,30 @@
      * Adapter position of the child whose centre is closest to the wheel's centre.
      */
     private int findCenterPosition() {
-        int center = getHeight() / 2;
-        int best = NO_POSITION;
+        View child = findCenterChild();
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    /**
+     * Distance from the wheel's centre to the child's centre, positive when the child is below.
+     */
+    private int centerOffset(View child) {
+        return (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+    }
+
+    /**
+     * The child whose centre is closest to the wheel's centre, or null when there are no rows.
+     */
+    @Nullable
+    private View findCenterChild() {
+        View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenter = (child.getTop() + child.getBottom()) / 2;
-            int distance = Math.abs(childCenter - center);
+            int distance = Math.abs(centerOffset(child));
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = getChildAdapterPosition(child);
+                best = child;
             }
         }
         return best;
